After a note is posted, the action always shows the confirmation page. Someone who opened the note form from the note overview then has to navigate back by hand. A redirect to the overview is already declared among the action's results, but nothing ever returns it.

The poster should be able to ask to go straight back to the overview after a successful post. Without that choice, behaviour must stay exactly as it is today. The form's hint list should explain the choice. A failed validation should keep whatever the poster chose.

Today `add` does two things once the annotation validator has accepted `note.message`. It logs the message with the client address, and it queues the message through `MonitorManager.getInstance().queueSelfMonitorMessage(note.getMessage(), false, 0)`. After that it unconditionally returns the literal `"done"`, which the class-level results map to the confirmation JSP. The same results block also declares `"overview"` as a redirect to `note-overview.action`. No method in the class ever returns that name, so the mapping is dead. That gap is the reason for this feature. The overview redirect was clearly meant to be reachable after posting, and the natural trigger is a choice made by the poster.

I want the choice to be an ordinary bound boolean property on the action, alongside `minimizedShow`, and read by `add` when it picks its result. Struts' parameter binding fills such a property from the request the same way it fills `note.message`. If the parameter is never sent, the field keeps its initialiser. So I initialise it to `false`. Any existing form, bookmark or script that posts only `note.message` then gets `"done"` exactly as before. That default is the most important property of the change.

An alternative would be to redirect based on where the request came from, for example by inspecting the referring page through the stored `HttpServletRequest`. I reject that. It ties behaviour to a header that browsers and proxies may drop. It also makes the outcome invisible on the form, and it is harder to pin down in a test. An explicit option that the poster ticks is predictable and can be explained in the hint list. The hint list already exists precisely to document form fields by their bound names.

Another alternative would be to repurpose `minimizedShow`. It has a setter and no visible consumer in the action's logic, so it looks available. But its name speaks about how the form is displayed, not about where to go after posting. Overloading it would confuse whoever wires the JSP. A separate, clearly named property is cleaner and costs only a getter and a setter.

The property needs a getter as well as a setter. When validation fails because `note.message` is empty, the framework returns `"input"` and renders the form again from the same action instance. With `isReturnToOverview` available, the form can show the option in the state the poster left it. Without the getter, the choice would silently reset on every validation error. The existing `minimizedShow` has only a setter, and I am not touching that.

For the result names, I introduce two private constants for `"done"` and `"overview"`. I also add a small private method that chooses between them. That keeps `add` reading as "log, queue, pick where to go". The decision then lives in one place that a test can exercise indirectly through `add`. I leave the `@Results` annotation values as the literal strings they are now. They already match, and rewriting them would be churn that serves nothing here.

The hint list gains a second `FormInput` keyed by the bound name `returnToOverview`. The hint text explains that ticking it goes back to the overview instead of the confirmation page. The list is still rebuilt on each call, and the existing entry for `note.message` keeps its text unchanged, including its spelling. The form probably iterates this list to attach hints by field name, so the new entry appears wherever the page places the control for the option. Rendering the checkbox itself is the page's business, not this action's.

Nothing about what gets queued or logged changes. The log line still reads "Post Note: " followed by the message and the IP. The message is still queued as given with `false` and `0`. The option only affects which result is returned after queueing succeeds. If queueing throws, the exception still propagates exactly as before, and no result is chosen. `execute` still just returns `INPUT`, so a link into the form can pre-set the option as a request parameter and it will be bound before the form is shown.

Two examples make the behaviour concrete. Take a post with `note.message` = "disk full on node2" and no `returnToOverview` parameter. The present code logs it, queues it and returns `"done"`. The new code does the same, because the field stays `false`. Now take the same message with `returnToOverview=true`. The present code has no such property, so the parameter is ignored and the result is `"done"`. The new code queues the message identically and returns `"overview"`, which redirects the browser to `note-overview.action`. A post with an empty message and `returnToOverview=true` never reaches `add` in either version. Validation returns `"input"`, and with the new getter the form can redisplay the option still ticked.

One subtlety with redirects is that anything stored only on the action, such as action messages, does not survive into the overview page. This action sets no such messages on success today, so nothing is lost. The confirmation page remains the default place to acknowledge the post. The class comment at the top currently says nothing about what happens after posting. I extend it to state that `add` shows the confirmation page, or redirects to the overview when the option is set, so the description stays accurate.

A test should pin down three cases. With a non-empty message and the option unset, `add` returns `"done"`. With the option set to `true`, it returns `"overview"`. In both cases `queueSelfMonitorMessage` receives the message unchanged. A further check should confirm that `getHintList` now yields two entries, with `note.message` first and `returnToOverview` second, and that setting the property and reading it back through `isReturnToOverview` round-trips.

@@ -2,7 +2,8 @@
  * Lets a user post a free-text note, which is logged with the client IP and queued to the
  * MonitorManager singleton as a self-monitor message. execute only shows the form. add runs after
  * the annotation validator has confirmed that note.message is not empty. The hint list gives the
- * form one hint text per field name.
+ * form one hint text per field name. After posting, add shows the confirmation page, or redirects
+ * to the note overview when the returnToOverview option is set.
  */
 package com.lv2000.easyha.action;
 
@@ -41,6 +42,10 @@
 
 	private static Log LOG = LoggerProvider.getLogger();
 
+	private static final String RESULT_DONE = "done";
+
+	private static final String RESULT_OVERVIEW = "overview";
+
 
 	@Autowired
 	private NoteDao noteService;
@@ -63,6 +68,9 @@
 		lst.add(new FormInput("note.message",
 				"Deplicated message will be ignored"));
 
+		lst.add(new FormInput("returnToOverview",
+				"Go back to the note overview after posting instead of showing the confirmation page"));
+
 		return lst;
 	}
 
@@ -73,6 +81,18 @@
 	
 	public void setMinimizedShow(boolean minimizedShow) {
 		this.minimizedShow = minimizedShow;
+	}
+
+	// When true, a successful post redirects to the note overview instead of showing the
+	// confirmation page. Defaults to false so a form that never sends the option keeps the old flow.
+	boolean returnToOverview = false;
+
+	public boolean isReturnToOverview() {
+		return returnToOverview;
+	}
+
+	public void setReturnToOverview(boolean returnToOverview) {
+		this.returnToOverview = returnToOverview;
 	}
 
 	public String getTestResultErrorMessage() {
@@ -92,7 +112,16 @@
 		// The message is queued as given; the IP address appears only in the log line above.
 		MonitorManager.getInstance().queueSelfMonitorMessage(note.getMessage(), false, 0);
 
-		return "done";
+		return resultAfterPost();
+	}
+
+	// Picks the result shown after a note has been queued: the "overview" redirect when the poster
+	// asked to return to the list, otherwise the confirmation page.
+	private String resultAfterPost() {
+		if (returnToOverview) {
+			return RESULT_OVERVIEW;
+		}
+		return RESULT_DONE;
 	}
 
 	@Override
